Hashing a file with `encodeMD5(File)` or `encodeSHA1(File)` keeps the entire file in memory before any hashing starts. Every 1 KB read is copied and held until the end of the file. Large files can therefore exhaust the heap on a device.

The file stream is also left open when a read fails. Each chunk's raw contents are written to the log as well.

File hashing should use a small, fixed amount of memory whatever the file size. It should always release the file. Callers that already hold an `InputStream` should be able to get an MD5 or SHA1 hex digest of it directly.

Today `DIGEST_HEX_File` opens a `FileInputStream` and reads into a 1024-byte buffer. Every chunk is copied with `Arrays.copyOf(buffer, temp)`, wrapped in a `ByteBean` and appended to an `ArrayList`. Only after the loop is the list turned into a `ByteBean[]` and handed to `DIGEST(ByteBean[], String)`, which feeds the chunks to a `MessageDigest`. The comment above the loop admits this: the whole file stays in memory until the digest is computed.

For a 100 MB file that means about 102400 small arrays, plus one `ByteBean` object per chunk and the list holding them all. None of that is needed. `MessageDigest.update` is incremental, so each chunk could be fed in as soon as it is read, and the buffer could be reused.

The copy exists only because hashing is deferred. `ByteBean` keeps a reference and not a copy, so reusing the buffer without copying would corrupt the deferred hash. Once hashing happens inside the read loop, the copy and the list both become pointless.

There are two more weaknesses in the same method. First, `fileInputStream.close()` sits inside the `try` after the loop. When `read` throws, control jumps to the `catch` and the stream is never closed, so a descriptor leaks on every failed read. Second, every iteration calls `FNLog.privateE("buffer -> " + new String(buffer))`. That decodes the whole buffer, including stale bytes from earlier reads on the final short chunk, and dumps it to the log.

I want one private routine that takes an `InputStream`, creates the `MessageDigest`, and loops on `read(buffer)` until -1, calling `update(buffer, 0, temp)` for each chunk. Memory stays at one buffer regardless of input length. The file path then only has to open the file, delegate, and close the stream in a `finally` block.

Exposing the routine publicly as `encodeMD5(InputStream)` and `encodeSHA1(InputStream)` costs two tiny wrappers. It lets callers hash content they already hold as a stream without first buffering it into a `byte[]` themselves, which is exactly the problem being removed for files.

I considered keeping the `ByteBean` machinery and only dropping the per-chunk copy, but that cannot work: the beans would all point at the same buffer and the deferred digest would hash the last chunk over and over. I also considered reading the file into one `byte[]` and calling `encodeMD5(byte[])`. That keeps the memory problem and makes it worse, because it needs a single contiguous allocation.

`DIGEST(ByteBean[], String)` stays as it is because the signature path still uses it. Its "one invalid bean aborts the digest" rule keeps applying there.

The existing contract has to be preserved. The class promises null rather than an exception for empty input. Today an empty file leaves the list empty, and `DIGEST` returns null for a zero-length bean array. The stream routine therefore counts the bytes it reads and returns null when the total is 0, so an empty file still yields null rather than the digest of empty input.

A read error today is caught, printed and turned into null. The new routine catches `Exception` around the loop the same way, so an `IOException` from `read` still gives null, and an unknown algorithm name still gives null. A missing path or a directory still returns null from the unchanged `exists()`/`isFile()` check. A null `File` still throws at `file.exists()`, which happens before any `try`. For the public stream overloads, a null stream returns null instead of throwing, matching the null handling of the byte-array and string overloads.

The caller owns the stream it passes in. `encodeMD5(InputStream)` reads it to the end but does not close it; I state that in the javadoc. Only the file path, which opens its own `FileInputStream`, closes it. It does so in `finally`, so both the success path and the failure path release it.

A `close` failure is printed and ignored. By then the digest is already computed, whereas the old code would have returned null after a failed close. The `return` inside the `try` is evaluated before `finally` runs, so the hex string is unaffected.

On logging, the per-chunk buffer dump disappears because there are no chunks to keep. The old summary line logged `list.size()`, the number of chunks. I keep one summary line in the stream routine that logs the total byte count instead, which says more. Since `ArrayList`, `List` and `Arrays` were only used by the file loop, their imports go. `IOException` and `InputStream` are imported for the `finally` close and the new overloads.

The buffer size stays at 1024, but it moves into a named constant next to the other constants so the stream routine and any future caller share it. The `temp > 0` check inside the loop is defensive. `InputStream.read(byte[])` may legally return 0 only for a zero-length buffer, which ours never is. Skipping such a result keeps `update` and the byte count consistent anyway.

For examples: `encodeMD5(File)` on a file containing the three bytes "abc" today builds one `ByteBean` of length 3, logs the buffer and a size of 1, and returns "900150983cd24fb0d6963f7d28e17f72". With the stream routine it makes one `update` of 3 bytes, logs a total of 3, and returns the same string.

`encodeSHA1(new ByteArrayInputStream("abc".getBytes("utf-8")))` is not possible today. With the new overload it returns "a9993e364706816aba3e25717850c26c9cd0d89d", identical to `encodeSHA1("abc")`. For an empty file both old and new return null.

Tests should pin down several things:
- For random content longer than several buffers, and for a length that is an exact multiple of 1024, the file, stream and byte-array overloads return identical digests.
- An empty file and an empty stream both return null.
- A stream passed to the public overload is still open afterwards.
- A stream whose `read` throws yields null.

Existing callers pass strings to `encodeMD5(String)`, and that path is untouched. The new `InputStream` overload does not change how those calls resolve.

@@ -6,15 +6,16 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 
 /**
- * Hex digest helpers for MD5 and SHA1. Every path returns null rather than throwing when the input
- * is empty or out of range, or when hashing fails.
+ * Hex digest helpers for MD5 and SHA1 over byte arrays, strings, signatures, files and input
+ * streams. Every path returns null rather than throwing when the input is empty or out of range, or
+ * when hashing fails. Files and streams are hashed chunk by chunk as they are read, so their size is
+ * not bounded by available memory.
  */
 public class Encryption {
 
@@ -25,6 +26,8 @@
     //十六进制字符数组
     private final static char HEX_CHARS[] = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e',
             'f' };
+    //流读取缓存区大小
+    private final static int BUFFER_SIZE = 1024;
 
     /**
      * 将字节数组转换为十六进制字符串
@@ -149,6 +152,50 @@
     }
 
     /**
+     * 以流的方式加密数据
+     *
+     * @param in 输入流，读取到末尾但不关闭
+     * @param hashType 加密方式
+     * @return in中剩余数据经过hashType加密方式加密的字节数组
+     */
+    private static byte[] DIGEST(InputStream in, String hashType) {
+        //判空
+        if (in == null) {
+            return null;
+        }
+        try {
+            //获取加密实例对象
+            MessageDigest messageDigest = MessageDigest.getInstance(hashType);
+            //读取的字节数据缓存区
+            byte[] buffer = new byte[BUFFER_SIZE];
+            //读取临时变量
+            int temp = -1;
+            //累计读取的字节数
+            long total = 0;
+            // Each chunk goes straight into the digest, so the buffer can be reused and memory use
+            // stays at one buffer whatever the stream length.
+            while ((temp = in.read(buffer)) != -1) {
+                if (temp > 0) {
+                    //更新内部摘要
+                    messageDigest.update(buffer, 0, temp);
+                    total += temp;
+                }
+            }
+            FNLog.privateE("total -> " + total);
+            // An empty stream returns null, in line with empty arrays, strings and files.
+            if (total <= 0) {
+                return null;
+            }
+            //完成哈希计算，包括填充
+            return messageDigest.digest();
+        } catch (Exception e) {
+            // A read error or an unknown algorithm name lands here and the method yields null.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * 加密字节数组，并转为十六进制字符串
      *
      * @param b 字节数组
@@ -172,6 +219,19 @@
     private static String DIGEST_HEX(ByteBean[] beans, String hashType) {
         //加密调用
         byte[] bytes = DIGEST(beans, hashType);
+        //加密后字节数组转十六进制字符串
+        return toHexString(bytes);
+    }
+
+    /**
+     * 加密输入流，并转为十六进制字符串
+     *
+     * @param in 输入流
+     * @return in中剩余数据经过hashType加密方式加密并转为十六进制字符串
+     */
+    private static String DIGEST_HEX(InputStream in, String hashType) {
+        //加密调用
+        byte[] bytes = DIGEST(in, hashType);
         //加密后字节数组转十六进制字符串
         return toHexString(bytes);
     }
@@ -262,43 +322,28 @@
             //如果文件不存在或者不是文件，返回空
             return null;
         }
-        //创建字节数据ByteBean的动态数组
-        List<ByteBean> list = new ArrayList<ByteBean>();
-        //读取的字节数据缓存区
-        byte[] buffer = new byte[1024];
-        //读取临时变量
-        int temp = -1;
-        // Chunks are only collected here and hashed after the loop, so the whole file stays in
-        // memory until the digest is computed.
+        //文件输入流
+        FileInputStream fileInputStream = null;
+        // The file is hashed while it is read, one buffer at a time, so only a single buffer is
+        // held in memory. A read error or an empty file returns null.
         try {
             //打开文件
-            FileInputStream fileInputStream = new FileInputStream(file);
-            //一次读取缓存区大小的数据
-            while (true) {
-                // read returns -1 at end of file and otherwise at least one byte for this
-                // non-empty buffer, so every stored chunk has len of 1 or more.
-                temp = fileInputStream.read(buffer);
-                if (temp == -1) {
-                    break;
+            fileInputStream = new FileInputStream(file);
+            //边读取边加密
+            return DIGEST_HEX(fileInputStream, hashType);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            //关闭文件流，无论读取成功与否
+            if (fileInputStream != null) {
+                try {
+                    fileInputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
-                FNLog.privateE("buffer -> " + new String(buffer));
-                //缓存区会被下一次读取覆盖，需复制本次读取的数据
-                ByteBean byteBean = new ByteBean(Arrays.copyOf(buffer, temp), 0, temp);
-                list.add(byteBean);
-            }
-            //关闭文件流
-            fileInputStream.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-            // A read error discards the chunks already read and returns null.
-            return null;
-        }
-
-        FNLog.privateE("list.size() -> " + list.size());
-        // An empty file leaves the list empty, and DIGEST then returns null instead of a digest.
-        ByteBean[] beans = new ByteBean[list.size()];
-        beans = list.toArray(beans);
-        return DIGEST_HEX(beans, hashType);
+            }
+        }
     }
 
     /**
@@ -345,6 +390,18 @@
     }
 
     /**
+     * 加密输入流-MD5算法
+     * Reads the stream to its end without closing it; the caller still owns it. A null or empty
+     * stream, or a read error, returns null.
+     *
+     * @param in 输入流
+     * @return in中剩余数据经过MD5加密方式加密并转为十六进制字符串
+     */
+    public static String encodeMD5(InputStream in) {
+        return DIGEST_HEX(in, HASH_TYPE_MD5);
+    }
+
+    /**
      * 加密字节数组-SHA1算法
      *
      * @param b 字节数组
@@ -382,6 +439,18 @@
      */
     public static String encodeSHA1(File file) {
         return DIGEST_HEX_File(file, HASH_TYPE_SHA1);
+    }
+
+    /**
+     * 加密输入流-SHA1算法
+     * Reads the stream to its end without closing it; the caller still owns it. A null or empty
+     * stream, or a read error, returns null.
+     *
+     * @param in 输入流
+     * @return in中剩余数据经过SHA1加密方式加密并转为十六进制字符串
+     */
+    public static String encodeSHA1(InputStream in) {
+        return DIGEST_HEX(in, HASH_TYPE_SHA1);
     }
 
     /**
